The voucher upgrade flight list fails silently. A request to mark rejected segments can do nothing because the PNR is missing or unknown, or because a segment reference does not match. A request to select a row that does not exist is dropped, and an RPH listener set after rows are bound does not reach those rows. None of this leaves a trace, so a wrong screen cannot be diagnosed from the device log. Each case should be logged with enough context to explain it, along with normal selection changes. PNRs must stay out of the log, and the list's behaviour must not change.

The common weakness in this adapter is that several calls can end without doing anything and without saying so. In `updateOption`, `findIndexByPnr(pnr ?: return)` leaves the function on a null PNR, a result of -1 skips the whole body, `rphs?.forEach` skips a null list, and the inner `idx != -1` check drops any RPH that has no segment. From outside, these four outcomes look the same: a segment that should have become ineligible still looks eligible.

`selectItem` has the same shape. It acts only when the position is in `0 until items.size` and otherwise returns quietly. `FRVoucherUpgrade` passes it an `index`, which is probably the result of a search. If so, a failed search arrives as -1 and the user simply sees no selection. The comment in the function already says that out-of-range positions are ignored, and I keep that rule. What is missing is a record that it was applied.

The listener setter hides a subtler problem. Each bind hands the nested group adapter whatever `rphListener` holds at that moment, so a listener set later does not reach rows that are already bound. `FRVoucherQueue` calls the setter on its adapter, and if that happens before the first layout, all is well. If the order ever changes, taps in those rows go to the old listener or to nobody, and no error appears.

I use `android.util.Log` directly, because it is part of the platform and needs nothing new from the project. The tag is `VoucherUpgradeFlight` rather than the full class name, since the class name has 27 characters and older Android versions limit tags to 23. Ignored requests go out as warnings, while ordinary selection changes and successful updates go out at debug level. Filtering on warnings then shows only the cases worth investigating.

The content of the messages needs some care. The obvious thing to print when a lookup fails is the PNR that was searched for, but a PNR identifies a passenger's booking and does not belong in a device log. Positions, item counts and RPH values are enough to tell the cases apart, so the messages say that no option has the given PNR without printing it. A short comment beside the tag records this rule for whoever adds the next message.

For `updateOption` I prefer early returns to adding `else` branches inside the nested `let` and `apply` blocks. With three reasons to stop and one partial outcome, the nested form would put each message far from the condition that explains it. The null or empty RPH list is checked first and logged only at debug level, because it probably just means that nothing was rejected. Every warning after that point therefore means that there really were segments to mark. Moving this check ahead of the PNR lookup changes no result, since neither path modifies anything when there are no RPHs.

The loop itself must keep its present effects. For each RPH, the first matching segment gets `setEligibleForVoucherBUP(false)` and the row is notified once per match, including for repeated RPHs. The only addition inside the loop is that an RPH without a match goes into a list. Collecting them gives one warning per call instead of one per RPH, and that warning also prints the RPHs that the option does have, so a formatting mismatch between the two sides is easy to spot.

Take three options, where the one at position 0 has segments with RPHs "1" and "2", and call `updateOption` with its PNR and the list "1", "9". Today segment "1" becomes ineligible, row 0 is refreshed once, and "9" disappears without notice. Afterwards the same segment and row are affected, and the log has "updateOption: position=0, matched 1 of 2 rphs" followed by a warning that position 0 has no segment for [9] and that its segment RPHs are [1, 2]. Likewise, `selectItem(-1)` on those three options still selects nothing, but now warns "selectItem ignored: position=-1 is outside 0 until 3".

For the late listener, the adapter needs to know whether any row has been bound, so a boolean is set where the nested adapter is built. The setter warns only if that boolean is true and the new listener is a different object from the current one. Setting the same listener again is harmless and stays quiet. I considered calling `notifyDataSetChanged()` in the setter to fix the rows as well, but that would change when rows are rebound and goes beyond diagnostics. The warning says that the earlier rows keep the previous listener until they are bound again.

In the checkbox listener, the order of the statements matters. `holder.absoluteAdapterPosition` can be `NO_POSITION` while a full refresh is still waiting for layout, and `items[selectedPosition]` would then throw. I leave that behaviour alone, but the message comes before the list access, so the log shows position -1 just ahead of the exception. When a box is cleared, the message comes before the reset, because afterwards the old position is gone. I do not log every bind, since scrolling would bury the useful messages.

No signature changes, so both fragments compile as they are and get the same results. The cost is a little string building on user actions and update calls, which is negligible. One side effect concerns plain JVM unit tests: the stubbed `Log` throws there unless the build returns default values or the tests run under Robolectric. The project's test setup still has to be checked for that.

Tests should pin the unchanged effects together with the messages. For `updateOption`, they should cover a null list, a null PNR, an unknown PNR and a partly matching list, checking which segments become ineligible and that no message contains the PNR. For `selectItem`, positions -1 and `items.size` should warn and must not invoke the callback, while 0 on a non-empty list should invoke it once. For the listener, setting it before any bind should be silent, and replacing it after a bind should warn.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,14 @@
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var rphListener: SelectedRphListener? = null
 
+    /** True once any row has been bound with the rphListener that was set at that moment. */
+    private var hasBoundRows = false
+
+    companion object {
+        // Messages carry positions and rphs but never the PNR, because it identifies a booking.
+        private const val TAG = "VoucherUpgradeFlight"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -81,6 +90,7 @@
 
             // A new nested adapter is built on each bind, with whatever rphListener is set at that
             // moment.
+            hasBoundRows = true
             itemVoucherRvGroups.adapter = VoucherUpgradeGroupAdapter(
                 context,
                 option.flightSegments,
@@ -93,8 +103,11 @@
                     // The position is read when the click happens rather than taken from the
                     // bind-time position, which can be stale after the list changes.
                     selectedPosition = holder.absoluteAdapterPosition
+                    // Logged before the list access, which throws if the position is NO_POSITION.
+                    Log.d(TAG, "checkbox checked: position=$selectedPosition, itemCount=${items.size}")
                     onPnrSelectedOption.invoke(items[selectedPosition])
                 } else {
+                    Log.d(TAG, "checkbox cleared: previous position=$selectedPosition")
                     selectedPosition = RecyclerView.NO_POSITION
                     onPnrSelectedOption.invoke(null)
                 }
@@ -125,26 +138,55 @@
     /**
      * Nothing changes when pnr is null, when no option has that PNR, when rphs is null or when no
      * segment matches. For each rph, only the first segment that matches is marked ineligible. The
-     * same row is refreshed once per match.
+     * same row is refreshed once per match. Ignored calls and unmatched rphs are logged.
      */
     fun updateOption(rphs: ArrayList<String>?, pnr: String?) {
-        findIndexByPnr(pnr ?: return).let {
-            if (it != -1) {
-                items[it].flightSegments.apply {
-                    rphs?.forEach { rph ->
-                        indexOfFirst { segment -> segment.rph == rph }.let { idx ->
-                            if (idx != -1) {
-                                this[idx].setEligibleForVoucherBUP(false)
-                                notifyItemChanged(it)
-                            }
-                        }
-                    }
-                }
-            }
+        if (rphs.isNullOrEmpty()) {
+            Log.d(TAG, "updateOption: nothing to mark, rphs=$rphs")
+            return
+        }
+        if (pnr == null) {
+            Log.w(TAG, "updateOption ignored: pnr is null, rphs=$rphs")
+            return
+        }
+        val position = findIndexByPnr(pnr)
+        if (position == -1) {
+            Log.w(
+                TAG,
+                "updateOption ignored: no option has the given pnr, rphs=$rphs, itemCount=${items.size}"
+            )
+            return
+        }
+        val segments = items[position].flightSegments
+        val unmatchedRphs = ArrayList<String>()
+        rphs.forEach { rph ->
+            val index = segments.indexOfFirst { segment -> segment.rph == rph }
+            if (index != -1) {
+                segments[index].setEligibleForVoucherBUP(false)
+                notifyItemChanged(position)
+            } else {
+                unmatchedRphs.add(rph)
+            }
+        }
+        val matchedCount = rphs.size - unmatchedRphs.size
+        Log.d(TAG, "updateOption: position=$position, matched $matchedCount of ${rphs.size} rphs")
+        if (unmatchedRphs.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateOption: position=$position has no segment for rphs=$unmatchedRphs, " +
+                    "segment rphs=${segments.map { it.rph }}"
+            )
         }
     }
 
     fun setOnRphSelectedListener(rphListener: SelectedRphListener) {
+        if (hasBoundRows && this.rphListener !== rphListener) {
+            Log.w(
+                TAG,
+                "rph listener changed after rows were bound; those rows keep the previous " +
+                    "listener until they are bound again"
+            )
+        }
         this.rphListener = rphListener
     }
 
@@ -153,9 +195,12 @@
         // Out-of-range positions, including NO_POSITION, are ignored, so this method can select an
         // item but never clear the selection.
         if (selectedPosition in 0 until items.size) {
+            Log.d(TAG, "selectItem: position=$selectedPosition, itemCount=${items.size}")
             this.selectedPosition = selectedPosition
             onPnrSelectedOption.invoke(items[selectedPosition])
             notifyDataSetChanged()
+        } else {
+            Log.w(TAG, "selectItem ignored: position=$selectedPosition is outside 0 until ${items.size}")
         }
     }
 }
